On watchbox screens, tapping the mode icon switches the rendering between active, detailed and ambient. Leaving the screen and coming back silently resets rendering to active, while nothing in the resume step updates the icon, so it can still show the old choice. The mode someone picked should still be in effect when they return, with a matching icon. Screens where nobody tapped the icon should behave as today.

A tap on the mode icon calls `setMode` on the `RenderModeManager` and then sets the image for that mode on `touchIcon`. The choice is kept only in the manager. `onResume` then calls `manager.setMode(RenderModeManager.Mode.ACTIVE)` unconditionally and posts the `DISABLE` event, and that block does nothing to the icon. So a tap from ACTIVE on a watch without detailed mode gives AMBIENT with icon 2131231369. After a pause and resume the manager is in ACTIVE, and if the same view is still there, it keeps showing 2131231369. The next tap then goes to AMBIENT again, so the icon does not visibly change.

The smaller repair would be to reset the icon on resume, but that still throws away a choice the user made deliberately. I prefer to remember the choice in the fragment and reapply it. Reading the mode back from the manager at resume or pause is tempting, but the manager is a shared instance, so another screen may have changed it in the meantime. Recording the mode at the moment of the tap avoids that question. All four tap branches pair `setMode` with an image, so I put the pair and the recording into one private helper, `selectRenderMode`, which `onResume` can use too. The order of the mode cycle stays as it is.

In `onResume` I keep the switch to ACTIVE and the `DISABLE` event exactly where they are, and reapply the remembered mode afterwards. If I applied AMBIENT first, a subscriber to `DISABLE` could probably undo it. With a remembered AMBIENT, resuming now ends in AMBIENT with icon 2131231369. With no tap recorded, `selectedMode` is null, so the manager stays in ACTIVE and the icon is not touched, as today.

DETAILED needs care, because support for it is a property of the manager and may have changed while the screen was away, for instance after a different watch is connected. I read `supportsDetailedMode` under the manager's lock, the way the tap handler does, and fall back to ACTIVE with its icon 2131231367 when the mode is no longer supported. The fallback also replaces the remembered choice, so DETAILED does not come back by itself later. `touchImageView` can be null, so `onResume` reapplies the mode only when there is an icon to keep in step with it. The choice lives in a plain field, so it lasts as long as the fragment instance, and a newly created fragment starts in ACTIVE.

Other code in the program casts objects to `BaseWatchboxFragment`. The new members are private, so that code is unaffected. The header comment says that `onResume` reapplies active mode, which needs to mention the remembered mode too. Tests should pin down three resumes: after a tap to AMBIENT, both the mode and the icon are ambient; without any tap, the mode is ACTIVE and the icon is untouched; and with DETAILED remembered but no longer supported, both are active.

@@ -3,8 +3,9 @@
  * subclasses supply the concrete views and menu items through the abstract members. onCreateView
  * builds the subclass layout, puts the singleton RenderModeManager into active mode with ambient
  * disabled, and attaches touchListener to the mode icon so taps cycle the render mode. onResume
- * reapplies active mode and calls refreshRenderState, which resets the engine slots and shows the
- * connected watch's thumbnail. onPause and onDestroy pause or release the RenderView. Query
+ * reapplies active mode, then the mode last picked by a tap if there is one, and calls
+ * refreshRenderState, which resets the engine slots and shows the connected watch's thumbnail.
+ * onPause and onDestroy pause or release the RenderView. Query
  * results arrive through QueryLoader.Listener, and bitmapLoader fetches a preview image in the
  * background and hands it to imageTarget, whose Picasso callbacks fill previewImageView.
  */
@@ -167,26 +168,22 @@
             // step; without the return, the ACTIVE just set here would match the next check and
             // advance again.
             if (manager.getMode() == RenderModeManager.Mode.AMBIENT) {
-                manager.setMode(RenderModeManager.Mode.ACTIVE)
-                touchIcon!!.setImageResource(2131231367)
+                selectRenderMode(RenderModeManager.Mode.ACTIVE, touchIcon!!)
                 return@OnTouchListener true
             }
             if (manager.getMode() == RenderModeManager.Mode.ACTIVE) {
                 // The support flag is read under the manager's own lock.
                 val detailedSupported = synchronized(manager) { manager.supportsDetailedMode }
                 if (detailedSupported) {
-                    manager.setMode(RenderModeManager.Mode.DETAILED)
-                    touchIcon!!.setImageResource(2131231368)
+                    selectRenderMode(RenderModeManager.Mode.DETAILED, touchIcon!!)
                     return@OnTouchListener true
                 }
-                manager.setMode(RenderModeManager.Mode.AMBIENT)
-                touchIcon!!.setImageResource(2131231369)
+                selectRenderMode(RenderModeManager.Mode.AMBIENT, touchIcon!!)
                 return@OnTouchListener true
             }
             // If the mode matches none of the three, the tap changes nothing.
             if (manager.getMode() == RenderModeManager.Mode.DETAILED) {
-                manager.setMode(RenderModeManager.Mode.AMBIENT)
-                touchIcon!!.setImageResource(2131231369)
+                selectRenderMode(RenderModeManager.Mode.AMBIENT, touchIcon!!)
             }
         }
 
@@ -199,6 +196,22 @@
     var previewView: ImageView? = null
     var thumbnailView: ImageView? = null
     var wasPaused = false
+
+    // The mode last picked on the mode icon, or null while the icon has not been tapped.
+    private var selectedMode: RenderModeManager.Mode? = null
+
+    // Remembers the mode for the next onResume, switches to it and shows its icon.
+    private fun selectRenderMode(mode: RenderModeManager.Mode, touchIcon: ImageView) {
+        selectedMode = mode
+        RenderModeManager.instance.setMode(mode)
+        touchIcon.setImageResource(
+            when (mode) {
+                RenderModeManager.Mode.ACTIVE -> 2131231367
+                RenderModeManager.Mode.DETAILED -> 2131231368
+                else -> 2131231369
+            }
+        )
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -288,6 +301,16 @@
         if (manager != null) {
             manager.setMode(RenderModeManager.Mode.ACTIVE)
             manager.eventBus.post(AmbientModeEvent(AmbientModeEvent.Action.DISABLE))
+
+            // Go back to the mode last picked by a tap, or to ACTIVE if that was DETAILED and it
+            // is no longer supported.
+            val mode = selectedMode
+            val touchIcon = touchImageView
+            if (mode != null && touchIcon != null) {
+                val detailedSupported = synchronized(manager) { manager.supportsDetailedMode }
+                val unsupported = mode == RenderModeManager.Mode.DETAILED && !detailedSupported
+                selectRenderMode(if (unsupported) RenderModeManager.Mode.ACTIVE else mode, touchIcon)
+            }
         }
 
         // Resume the RenderView (if present).
